The "share to friend" button in the recommend sheet shares only the recommendation text. The user's own invite code is left out of it. The QR code button already builds the registration address with the user's share code, but friends who arrive through the text share cannot be linked back to whoever recommended the app. The text share should carry the same registration link with the user's share code, so both ways of recommending give the inviter credit. If the user has no share code, the text should be shared on its own, as it is today.

Today the sheet has two ways to recommend the app. The QR button runs GetRecommendShareCodeTask on the host activity. That task fetches the code through AppManager.getRecommendShareCode, builds AppHelper.getRegisterUrl plus "?shareCode=" plus the code, and shows a RecommendShareQrCodeDialog with that URL. The text button instead calls onClickShareToFriend directly. That method hands AppManager.getRecommendShare to the Umeng panel and closes the sheet. It never asks for the share code, so nothing in the shared text ties a new registration to the person who shared it. That gap is the missing feature.

The cleanest fix reuses the task the QR path already has, not a second copy of the fetch. getRecommendShareCode runs in doInBackground, so it is probably a network or otherwise slow call. It cannot move into the click handler on the main thread. I give the task a boolean showQrCode, fixed in its constructor. The QR button passes true and keeps its exact behaviour. The text button passes false, and onSuccess then calls onClickShareToFriend with the built URL rather than opening the QR dialog. onClickShareToFriend still closes the sheet after opening the panel, so that branch does not need its own dismiss.

I also considered building the URL a second time inside onClickShareToFriend. That would duplicate the query-parameter format in two places and still need a background thread, so I pass the URL from the task instead. onClickShareToFriend gains a registerUrl parameter, and null means "share the text alone". The method is private, so no caller outside the class is affected. The CorpRecommendShareActivity caller only uses the static show(FragmentManager), which stays as it is, and the tag from the class name is unchanged.

The shared text becomes the recommendation text, a newline, then the URL. I use a newline so the link sits on its own line, where most share targets will probably auto-link it. If getRecommendShare returns null or an empty string, the URL alone is shared, which avoids sending "null" followed by a link.

For the no-code edge case: if getRecommendShareCode returns null or empty in the text mode, the task leaves url null. The text is then shared exactly as before, which avoids sending a bare "?shareCode=" or "?shareCode=null" link. I keep the QR mode unchanged even in that case, because the task only asks about the text share and the QR dialog's current behaviour with an empty code should not shift silently.

Example: a user whose code is "A12" and whose recommendation text is "Try this app". The text button today shares "Try this app". Afterwards it shares "Try this app", a newline, then the register URL followed by "?shareCode=A12". For a user whose code comes back empty, the text button shares "Try this app" both before and after. The QR button builds the register URL followed by "?shareCode=A12" for the first user and followed by a bare "?shareCode=" for the second, as now.

One behavioural consequence a caller might notice: the text share now goes through BaseAsyncTaskShowException. If fetching the share code throws, the task probably shows the exception, and the share panel does not open for that tap. Before, the text share could not fail this way. I accept that, because sharing without the code would defeat the feature, and the QR path already behaves this way. Both buttons now depend on executeTask, so the host activity must be an IrBaseActivity1 for both. I move the cast comment so it covers the two listeners together. The Javadoc of the task and the comments in onClickShareToFriend and onSuccess are reworded so they stay true.

A test should pin down the text-mode content for a known code, including the newline join and the exact "?shareCode=" parameter. It should check the fallback to the plain text when the code is empty or null, and that the QR mode still produces the URL it does today.

@@ -44,15 +44,15 @@
 		findViewById(R.id.btnShareToFriend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onClickShareToFriend();
+				// Both buttons run on the host activity's task runner, so the host must be an
+				// IrBaseActivity1 or the cast in getIrBaseActivity fails.
+				getIrBaseActivity().executeTask(new GetRecommendShareCodeTask(false), new Void[0]);
 			}
 		});
 		findViewById(R.id.btnShareQrCode).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Runs on the host activity's task runner, so the host must be an IrBaseActivity1
-				// or the cast in getIrBaseActivity fails.
-				getIrBaseActivity().executeTask(new GetRecommendShareCodeTask(), new Void[0]);
+				getIrBaseActivity().executeTask(new GetRecommendShareCodeTask(true), new Void[0]);
 			}
 		});
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -67,28 +67,44 @@
 		return (IrBaseActivity1) getActivity();
 	}
 
-	private void onClickShareToFriend() {
-		// The share text comes from AppManager, and the sheet closes as soon as the share panel is
-		// opened.
+	private void onClickShareToFriend(String registerUrl) {
+		// The share text comes from AppManager. When a registration URL with the user's share code
+		// is known, it is appended on its own line so friends who follow it are linked to the
+		// inviter. The sheet closes as soon as the share panel is opened.
+		String content = AppManager.getInstance(getActivity()).getRecommendShare();
+		if (registerUrl != null) {
+			if (content == null || content.length() == 0) {
+				content = registerUrl;
+			} else {
+				content = content + "\n" + registerUrl;
+			}
+		}
 		UMSocialService mController = UMServiceFactory.getUMSocialService("com.elnora.ydh.agents");
-		mController.setShareContent(AppManager.getInstance(getActivity()).getRecommendShare());
+		mController.setShareContent(content);
 		mController.openShare(getActivity(), false);
 		dismiss();
 	}
 
 	/**
-	 * 取自己的邀请码，显示带邀请码的注册地址的二维码
+	 * 取自己的邀请码，显示带邀请码的注册地址的二维码，或把注册地址附在推荐文案后分享
 	 */
 	private class GetRecommendShareCodeTask extends BaseAsyncTaskShowException {
+		private final boolean showQrCode;
 		private String url;
 
-		public GetRecommendShareCodeTask() {
+		public GetRecommendShareCodeTask(boolean showQrCode) {
 			super(getActivity());
+			this.showQrCode = showQrCode;
 		}
 
 		@Override
 		protected boolean doInBackground() throws Exception {
 			String shareCode = AppManager.getInstance(context).getRecommendShareCode();
+			if (!showQrCode && (shareCode == null || shareCode.length() == 0)) {
+				// Without a code the text is shared alone rather than with an empty shareCode link.
+				url = null;
+				return true;
+			}
 			// The share code is added as the shareCode query parameter. The URL is kept in the
 			// field so onSuccess can hand it to the QR dialog.
 			url = AppHelper.getRegisterUrl(context) + "?shareCode=" + shareCode;
@@ -97,10 +113,15 @@
 
 		@Override
 		protected void onSuccess() {
-			// The QR dialog belongs to the activity rather than to this fragment, so it stays open
-			// after dismiss closes the sheet.
-			new RecommendShareQrCodeDialog(getIrBaseActivity(), url).show();
-			dismiss();
+			if (showQrCode) {
+				// The QR dialog belongs to the activity rather than to this fragment, so it stays
+				// open after dismiss closes the sheet.
+				new RecommendShareQrCodeDialog(getIrBaseActivity(), url).show();
+				dismiss();
+			} else {
+				// Opens the share panel with the text and link, and closes the sheet itself.
+				onClickShareToFriend(url);
+			}
 		}
 	}
 }
